A poly report keeps its blocks in a list whose order matters: getBlock indexes into it and the blocks are written out in that same order. Today the only ways to change the list are appending a block at the end or removing one. Putting a block at a given position, or moving an existing block earlier or later, means removing and re-adding every block after it. Callers need to place a new block at a chosen position, find where a block sits, and move a block to a position, to the start or to the end.

The report holds its blocks in `blockList`, an `ArrayList`, and the comment on the field already says that order matters. `getBlock` indexes into the list and `writeXML` loops from zero to `getBlockCount()`, handing each block to the `BlockWriter` in turn. So the position of a block decides what `getBlock(i)` returns and where the block lands in the written XML. The public surface that touches the list is `addBlock`, which always appends, and `removeBlock`, which calls `List.remove(Object)`. Nothing lets a caller choose a position.

That gap is awkward in practice. Say a report holds blocks A, B and C and a caller wants A last. Today the caller has to remove A and add it again. To get D in front of A, the caller has to remove A, B and C, add D, and then add the other three back. Each step also depends on `removeBlock` finding the right object, and that call goes through `equals`.

I want five small operations on the report, next to the existing ones. The first inserts a block at an index. The second reports the index of a given block. The third moves a block that is already in the report to an index. The last two are shorthands that move a block to the first or the last position. All of them work directly on `blockList`, so `getBlock`, `getBlockCount`, `iteratorOfElementCase` and `writeXML` see the new order with no further change. The XML format stays as it is, because it already writes blocks one after another in list order.

For out-of-range indexes I follow the lenient style of `getBlock`, which returns null for a bad index instead of throwing. `insertBlock` clamps its index into the range 0 to size inclusive, so a negative index inserts at the front and an index past the end appends. `moveBlock` clamps in the same way. When the block is not in the report, `moveBlock` returns false and changes nothing. A caller can then tell "not mine" apart from "moved" without catching an exception.

Finding a block is the subtle part. `removeBlock` relies on `ArrayList.remove(Object)`, which compares with `equals`. A report can hold two blocks that compare equal, for example a block and a clone of it added next to each other. An `equals` search would then find the first one, even when the caller passed the second. For a move, that means the wrong block changes position. So `indexOfBlock` compares references in a plain loop over the list. `moveBlock` uses that index, removes by position and never by value, and inserts the very object it was given. I leave `removeBlock` as it is, because changing its matching would change what existing callers get.

For the move itself I remove first and insert second. Once the block is gone, the list has n−1 elements. The valid insert positions are then 0 through n−1, and inserting at position p leaves the block at final index p. So I clamp the target to the list size after the removal, and the index the caller asked for becomes exactly the block's final index. Taking the size before the removal would allow a position one past the end.

Two examples. Start with [A, B, C]. Today `moveBlock` does not exist. After `moveBlock(A, 2)`, A is removed, which leaves [B, C]. The target 2 equals the new size 2, so it stays 2, and the result is [B, C, A], with `indexOfBlock(A)` returning 2 and `getBlock(2)` returning A. `moveBlock(C, 10)` on [A, B, C] removes C and clamps 10 to 2, so the list is [A, B, C] again and the call returns true. `insertBlock(-3, D)` on [A, B, C] clamps to 0 and gives [D, A, B, C]. Today that takes three removals and four additions.

`moveBlockToFirst` and `moveBlockToLast` just call `moveBlock` with 0 and with `getBlockCount()`. The clamp then brings the second one down to the last valid position. I name them by list position and not "front" or "back", since list order is the serialisation order. Whether a renderer also draws later blocks on top of earlier ones is probably true, but I have not checked it, so I don't want the names to promise it.

`insertBlock` does not refuse a block that is already in the report. `addBlock` has never refused duplicates either, and adding a check to one of the two would make them behave differently. A caller who wants to reposition an existing block should use `moveBlock`.

Two comments become inaccurate and need fixing. The class comment says blocks are "kept in insertion order". Once blocks can be inserted at a position and moved, that is no longer true as worded, so it should say the blocks are kept in an ordered list that can be appended to, inserted into and rearranged. The field comment on `blockList` should mention that `insertBlock` and `moveBlock` change that order. `getBlockByName` still returns the earliest match in list order, so moving a block can change which of two same-named blocks it finds. That follows from its existing comment, so it needs no new wording.

Nothing else in the class needs to change. `clone` copies blocks by iterating with `getBlock`, so a clone keeps the rearranged order. `equals` compares the lists, so two reports with the same blocks in a different order already compare unequal, and that remains right. Serialised output from a reordered report reads back in the same order, because `readXML` appends each Block child as it arrives.

A test should check these cases. Moving to the middle, to the start and to the end gives the exact expected orders. Indexes below zero and past the end are clamped in both `insertBlock` and `moveBlock`. `moveBlock` returns false and leaves the list alone for a block that is not present. With two blocks that are equal but distinct objects, `indexOfBlock` and `moveBlock` act on the one that was passed, not on the first equal one. Finally, `writeXML` followed by `readXML` keeps the new order.

@@ -1,5 +1,6 @@
 /*
- * Holds a report made of freely placed blocks, kept in insertion order, together with one
+ * Holds a report made of freely placed blocks, kept in an ordered list that callers can append
+ * to, insert into at a position or rearrange by moving a block, together with one
  * ReportAttrSet for settings, headers and footers and a link to the owning book. The header,
  * footer and settings accessors simply delegate to the attribute set. The reader drives readXML
  * node by node: the attribute callback empties the block list, and each Block child is then
@@ -37,6 +38,7 @@
 	private FineBook book;
 	/**
 	 * Order matters: getBlock indexes into this list, and writeXML emits blocks in the same order.
+	 * insertBlock and moveBlock change that order; addBlock always appends.
 	 */
 	private List blockList = new ArrayList(1);
 
@@ -66,6 +68,17 @@
 	 */
 	public void addBlock(Block block) {
 		this.blockList.add(block);
+	}
+
+	/**
+	 * 在指定位置插入一个块，位置小于0时插到最前，超出末尾时插到最后
+	 * @param index 插入位置
+	 * @param block 块
+	 */
+	public void insertBlock(int index, Block block) {
+		int size = this.blockList.size();
+		int pos = index < 0 ? 0 : (index > size ? size : index);
+		this.blockList.add(pos, block);
 	}
 
 	public int getBlockCount() {
@@ -76,6 +89,21 @@
 		// Out-of-range indexes yield null instead of throwing: with two blocks, both getBlock(2)
 		// and getBlock(-1) return null.
 		return i < 0 || i > this.blockList.size() - 1 ? null : (Block) this.blockList.get(i);
+	}
+
+	/**
+	 * 返回块在本报表中的位置，按引用比较，因此相等但不同的块不会混淆
+	 * @param block 块
+	 * @return 位置，不在本报表中时返回-1
+	 */
+	public int indexOfBlock(Block block) {
+		for (int i = 0, size = getBlockCount(); i < size; i++) {
+			if (this.blockList.get(i) == block) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -102,6 +130,45 @@
 	 */
 	public void removeBlock(Block block) {
 		this.blockList.remove(block);
+	}
+
+	/**
+	 * 把本报表中的块移动到指定位置，位置小于0时移到最前，超出末尾时移到最后
+	 * @param block 块
+	 * @param index 目标位置，移动后块所在的位置
+	 * @return 块不在本报表中时返回false，且不做任何改动
+	 */
+	public boolean moveBlock(Block block, int index) {
+		int from = indexOfBlock(block);
+		if (from < 0) {
+			return false;
+		}
+
+		this.blockList.remove(from);
+		// After the removal the valid positions run from 0 to the new size, and the block ends up
+		// exactly at the position it is inserted into.
+		int last = this.blockList.size();
+		int to = index < 0 ? 0 : (index > last ? last : index);
+		this.blockList.add(to, block);
+		return true;
+	}
+
+	/**
+	 * 把块移动到第一个位置
+	 * @param block 块
+	 * @return 块不在本报表中时返回false
+	 */
+	public boolean moveBlockToFirst(Block block) {
+		return moveBlock(block, 0);
+	}
+
+	/**
+	 * 把块移动到最后一个位置
+	 * @param block 块
+	 * @return 块不在本报表中时返回false
+	 */
+	public boolean moveBlockToLast(Block block) {
+		return moveBlock(block, getBlockCount());
 	}
 
 	/**
